The servlet request base class forgets most of what it is told. An exception handed over as an Any is silently dropped, so a failed call still reports success. Arguments and result can be neither stored nor read, and except() always throws. Repeated read_inputs, write_outputs or complete calls reach the callback again despite the guards meant to stop that.

The object should remember its arguments, result and exception, giving null for whichever is unset. except() should present any recorded exception as an Any, using UNKNOWN where no exact form exists. Each lifecycle call should reach the callback at most once.

The most damaging gap is set_exception(Any, boolean). Its body is empty, so a caller that reports a failure in Any form gets no error and no effect. The status starts at REQUEST_NO_EXCEPTION and stays there, and whatever later asks for the status or the exception sees a clean request. The Throwable overload next to it does record something, as its comment says, so which overload the caller picks decides whether the failure survives.

The accessors beside it fail in the opposite way. arguments() and its setter, result() and its setter, and except() all throw a RuntimeException with the text NOT IMPLEMENTED. These are plain pieces of per-request state, and this class is where such state belongs. A callback that wants to leave a result for the code that writes the reply has nowhere to put it.

The third gap is in the lifecycle methods. Each begins with a guard: read_inputs returns early if m_inputsRead is set, write_outputs if m_outputsWritten is set, complete if m_complete is set. Nothing in those methods sets the flag before the callback is called, and all of them start as false. They are private, so no subclass can set them either. The guards state an intention that the code never carries out.

All of this has one root: the object is meant to hold the state of one request, and it holds too little of it. I treat it as one piece of work. The arguments and the result become two private fields with plain accessors. They read as null until somebody sets them, which is also the natural answer for the result of an operation that returns nothing.

For the exception I do not want a second field holding an Any next to m_exceptionRaised. Two fields for one fact can drift apart, and m_exceptionRaised is protected, so a subclass may assign it directly. The CORBA library already has UnknownUserException, a Throwable that carries an Any in its public except member. set_exception(Any, boolean) can wrap its argument in one and pass it to the Throwable overload, so the status and the stored exception are still changed together in one place.

except() then works from the stored Throwable alone. If nothing is stored it returns null. If an UnknownUserException is stored it returns the Any inside it, which is the very object the caller supplied. Anything else has to be converted, and here I could keep throwing, but that would leave except() unusable in the common case where a failure arrives as an ordinary Throwable.

Standard system exceptions have a fixed shape, so they can be converted without a generated helper: a repository id, an unsigned minor code and a completion status. I build the matching exception type code through the ORB, write the three values to the Any's output stream and read them back with that type. A user exception passed as a bare Throwable has no such generic form, because its members depend on its IDL. That case, like a plain Java exception, becomes UNKNOWN with minor code 0 and COMPLETED_MAYBE, since the target may have done some work before failing.

A system exception class outside the standard package needs care. The portable subpackage has its own UnknownException, which extends SystemException, and a simple prefix test on the class name would turn it into a meaningless repository id. I compare the full class name with the package plus the simple name, so only classes directly in that package keep their own identity. Others become UNKNOWN but keep their minor code and completion status.

Creating an Any needs an ORB. I go through orb() and not the m_orb field, because one of the ServletRequestData subclasses in the program declares its own orb() and may well supply an ORB the base does not hold. If orb() gives null, except() throws a RuntimeException with a message that says so. That is the same exception type callers meet today, and it arises only when a conversion is needed: a wrapped Any comes back without any ORB.

In the lifecycle methods I set each flag before calling the callback, not after. That covers a callback that calls back into the same method, and it also covers one that throws halfway. After a failed read the input stream has probably been partly consumed, so forwarding a second read would give the callback a damaged view. The exception itself still propagates to the caller as it does now; only a later repeat is ignored. A subclass that calls up to complete or write_outputs is affected only on repeats. I should still check that no request object is reused for a second request, though the guards already assume it is not.

Two examples make the exception side concrete. With a fresh object and set_exception(any, false), today status() is still REQUEST_NO_EXCEPTION and except() throws. Afterwards status() is REQUEST_USER_EXCEPTION, get_exception() is an UnknownUserException, and except() returns that same any. With set_exception(new BAD_PARAM(5, CompletionStatus.COMPLETED_NO)), except() throws today; afterwards it returns an Any whose type is named BAD_PARAM, with minor 5 and completion value 1. A NullPointerException gives UNKNOWN with minor 0 and completion value 2. For the lifecycle side, two read_inputs calls reach the callback twice today and once afterwards.

The boolean on set_exception(Any, boolean) stays without influence. The Throwable overload reports REQUEST_USER_EXCEPTION for every kind of exception, and I do not want the two overloads to disagree, so the comment says plainly that the status does not depend on it. A null Any still counts as a reported failure: the status changes and get_exception() is non-null, while except() hands back the null it was given.

I deliberately leave set_forward_ior throwing, and the service contexts too. Arguments and result are values that the callback and the reply writer can exchange through this object. A forward or a reply context only means something if it reaches the client, and merely storing one would turn a loud refusal into a silent loss. That needs support in the binding itself and is a separate decision.

Tests should pin down that each lifecycle method reaches a counting callback once over two calls, including when the first call throws, and that the accessors return what was stored and null before that. For exceptions, they should cover the wrapped Any coming back as the same object, null again after clear_exception, the BAD_PARAM values read from the Any, the UNKNOWN fallback for a plain Java exception and for the portable UnknownException, and the RuntimeException when no ORB is available. The conversion should run against the ORB the program really uses, because type code creation and Any streams are implemented there.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-request state shared by servlet-bound CORBA server requests: the ORB, an optional
- * callback, an exception status and a URL. The lifecycle calls read_inputs, write_outputs and
- * complete are passed on to that callback when one was given, and do nothing without one.
+ * callback, the arguments and result, an exception status and a URL. The lifecycle calls
+ * read_inputs, write_outputs and complete are each passed on to that callback at most once when
+ * one was given, and do nothing without one.
  * Subclasses supply the thread context and the servlet request and response. The stream accessors
  * read from and write to that request and response. The exception status and the stored exception
  * are changed together, by set_exception and clear_exception.
@@ -17,8 +18,15 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.Context;
 import org.omg.CORBA.NVList;
+import org.omg.CORBA.StructMember;
+import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.UNKNOWN;
+import org.omg.CORBA.UnknownUserException;
 import org.omg.IOP.ServiceContext;
 import org.omg.TimeBase.UtcT;
 
@@ -29,6 +37,16 @@
  */
 public abstract class BaseServletRequestData extends org.omg.CORBA.LocalObject implements
 		URLBindingRequest {
+	/** Java package of the standard system exceptions, with the trailing dot. */
+	private static final String SYSTEM_EXCEPTION_PACKAGE = "org.omg.CORBA.";
+
+	/**
+	 * The repository id of a type in the CORBA module is its name between these two.
+	 */
+	private static final String REPOSITORY_ID_PREFIX = "IDL:omg.org/CORBA/";
+
+	private static final String REPOSITORY_ID_SUFFIX = ":1.0";
+
 	protected final org.omg.CORBA.ORB m_orb;
 
 	protected final com.gallerel.corba.IT_Binding.ServerRequestCallback m_callback;
@@ -43,6 +61,16 @@
 
 	private java.lang.String m_url;
 
+	/** Null until arguments(NVList) is called. */
+	private NVList m_arguments = null;
+
+	/** Null until result(Any) is called, so it stays null for an operation without a result. */
+	private Any m_result = null;
+
+	/**
+	 * This flag and the two below are set before the callback is called. A callback that calls
+	 * back into the same method, or that throws, is therefore not called a second time.
+	 */
 	private boolean m_inputsRead = false;
 
 	private boolean m_outputsWritten = false;
@@ -65,19 +93,7 @@
 	/*
 	 * Methods that are not really implemented
 	 */
-	public NVList arguments() {
-		throw new RuntimeException("NOT IMPLEMENTED");
-	}
-
-	public void arguments(NVList param1) {
-		throw new RuntimeException("NOT IMPLEMENTED");
-	}
-
 	public Context client_context() {
-		throw new RuntimeException("NOT IMPLEMENTED");
-	}
-
-	public Any except() {
 		throw new RuntimeException("NOT IMPLEMENTED");
 	}
 
@@ -121,14 +137,6 @@
 		throw new RuntimeException("NOT IMPLEMENTED");
 	}
 
-	public Any result() {
-		throw new RuntimeException("NOT IMPLEMENTED");
-	}
-
-	public void result(Any param1) {
-		throw new RuntimeException("NOT IMPLEMENTED");
-	}
-
 	public void set_forward_ior(IOR param1, boolean param2) {
 		throw new RuntimeException("NOT IMPLEMENTED");
 	}
@@ -139,11 +147,12 @@
 	 * Implemented methods
 	 */
 	public void read_inputs(TargetContext p_target) {
-		// Returns early when the flag is set; otherwise the call goes to the callback supplied at
-		// construction, if there is one.
+		// Only the first call goes to the callback supplied at construction, if there is one;
+		// later calls return early.
 		if (m_inputsRead) {
 			return;
 		}
+		m_inputsRead = true;
 		if (m_callback != null) {
 			m_callback.read_inputs(p_target);
 		}
@@ -153,6 +162,7 @@
 		if (m_outputsWritten) {
 			return;
 		}
+		m_outputsWritten = true;
 		if (m_callback != null) {
 			m_callback.write_outputs(p_target);
 		}
@@ -162,6 +172,7 @@
 		if (m_complete) {
 			return;
 		}
+		m_complete = true;
 		if (m_callback != null) {
 			m_callback.complete();
 		}
@@ -183,9 +194,102 @@
 	}
 
 	/*
+	 * Outcome methods: arguments, result and exception as held for this request
+	 */
+	public NVList arguments() {
+		return m_arguments;
+	}
+
+	public void arguments(NVList param1) {
+		m_arguments = param1;
+	}
+
+	public Any result() {
+		return m_result;
+	}
+
+	public void result(Any param1) {
+		m_result = param1;
+	}
+
+	/**
+	 * Gives the recorded exception as an Any, or null when none is recorded. An exception that was
+	 * supplied as an Any comes back unchanged. A standard system exception is converted with its
+	 * minor code and completion status; everything else is presented as UNKNOWN. The conversion
+	 * needs an ORB and throws a RuntimeException when orb() returns null.
+	 */
+	public Any except() {
+		if (m_exceptionRaised == null) {
+			return null;
+		}
+		if (m_exceptionRaised instanceof UnknownUserException) {
+			return ((UnknownUserException) m_exceptionRaised).except;
+		}
+		return toAny(toSystemException(m_exceptionRaised));
+	}
+
+	/**
+	 * Only classes directly in the standard package have a repository id that can be derived from
+	 * their name, so any other exception is replaced by UNKNOWN.
+	 */
+	private static SystemException toSystemException(java.lang.Throwable p_exception) {
+		if (!(p_exception instanceof SystemException)) {
+			return new UNKNOWN(0, CompletionStatus.COMPLETED_MAYBE);
+		}
+		SystemException exception = (SystemException) p_exception;
+		String standardName = SYSTEM_EXCEPTION_PACKAGE + simpleName(exception);
+		if (standardName.equals(exception.getClass().getName())) {
+			return exception;
+		}
+		return new UNKNOWN(exception.minor, exception.completed);
+	}
+
+	private static String simpleName(java.lang.Throwable p_exception) {
+		String name = p_exception.getClass().getName();
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * An exception is marshalled as its repository id followed by its members.
+	 */
+	private Any toAny(SystemException p_exception) {
+		org.omg.CORBA.ORB orb = orb();
+		if (orb == null) {
+			throw new RuntimeException("NO ORB TO CONVERT THE EXCEPTION");
+		}
+		String name = simpleName(p_exception);
+		String id = REPOSITORY_ID_PREFIX + name + REPOSITORY_ID_SUFFIX;
+
+		Any any = orb.create_any();
+		org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
+		out.write_string(id);
+		out.write_ulong(p_exception.minor);
+		out.write_long(p_exception.completed.value());
+		any.read_value(out.create_input_stream(), systemExceptionType(orb, id, name));
+		return any;
+	}
+
+	private static TypeCode systemExceptionType(org.omg.CORBA.ORB p_orb, String p_id, String p_name) {
+		TypeCode completed = p_orb.create_enum_tc(
+				REPOSITORY_ID_PREFIX + "completion_status" + REPOSITORY_ID_SUFFIX,
+				"completion_status",
+				new String[] { "COMPLETED_YES", "COMPLETED_NO", "COMPLETED_MAYBE" });
+		StructMember[] members = new StructMember[] {
+				new StructMember("minor", p_orb.get_primitive_tc(TCKind.tk_ulong), null),
+				new StructMember("completed", completed, null) };
+		return p_orb.create_exception_tc(p_id, p_name, members);
+	}
+
+	/*
 	 * Only workable methods
 	 */
+
+	/**
+	 * Records an exception supplied as an Any. get_exception() then gives an UnknownUserException
+	 * holding it, and except() gives the same Any back. The status does not depend on param2.
+	 */
 	public void set_exception(Any param1, boolean param2) {
+		set_exception(new UnknownUserException(param1));
 	}
 
 	/**
